The invite-friends screen shows its Messenger, WhatsApp, SMS and email buttons the same way whether or not the device has an app that can handle them. People find out only by tapping, and then all they get is an error dialog.

Buttons for channels that cannot be used right now should look faded as soon as the screen appears, and should be up to date when someone returns after installing or removing an app. Tapping a faded button should still explain what is missing. Sending, the share events and the "other" button should behave as they do today.

Today the four direct channels each have their own click listener and their own open function. Each function builds an intent, calls resolveActivity on it, and then either logs the share and starts the activity or shows a dialog. That check is the only place where the screen learns whether a channel works, and it happens only after a tap.

So the knowledge exists, but it arrives too late to help. In onViewCreated the listeners are attached and nothing about the buttons depends on the device. A person without WhatsApp sees a WhatsApp button that looks just as usable as the SMS button, picks it, and gets a message saying it cannot be done.

The want is therefore to run the same resolution check when the screen is shown and to reflect the result in the button. The check must be the same one the tap uses, since a second rule, such as looking up package names, could disagree with it. SMS and email have no fixed package in any case, so resolving the intent is the only test that covers all four channels.

To run the check for every channel I need the channels as values rather than as four separate functions. The four open functions differ only in the intent, the analytics channel and the error string, and each belongs to one button id. I describe a channel with exactly those four things in a small private class, DirectChannel, and keep the four instances in directChannels. The alternative is to add four more resolve calls beside the four existing ones, which leaves each channel spread over even more places.

The intent is held as a function, createIntent, and not as a ready Intent. The list is created together with the fragment, when getString and the view model are not yet usable, so building intents there would fail. It also keeps the current behaviour in which the message is built at the moment of use. The tracking call is a function for a similar reason: the list does not touch the injected tracker until a share really happens.

The place for the check is onResume. It runs after onViewCreated, so the first display is covered, and it runs again whenever the person comes back from a store or from the system settings. Doing it only in onViewCreated would leave a stale button, because returning to the screen does not normally recreate the view.

For the look I use alpha: 1f for a channel that can be opened and 0.4f for one that cannot. Hiding the button would be the other obvious choice, but it would shift or leave gaps in the row depending on how the layout is constrained, and it would take away the explanation. Setting 1f explicitly matters, because a button that was faded earlier has to recover. It assumes that the layout gives these images full opacity, which is probably so but worth a check.

The faded button stays enabled on purpose. A disabled view would swallow the tap, and the channel-specific dialog would never appear. With alpha alone, the tap still reaches openDirectly, which falls into the same dialog branch as today. Screen reader users do not perceive the fading, but they keep the dialog, so they lose nothing compared with the present screen.

Take a phone that has an SMS app but no WhatsApp. Under the present lines both buttons look alike; tapping WhatsApp makes resolveActivity return null and shows the referral__invitation_sharing__whatsapp_error message, while tapping SMS logs the SMS channel and starts the activity. Under the new lines, onResume sets the WhatsApp button to 0.4f and the SMS button to 1f before any tap. The results of the two taps are the same as before.

Now suppose the same person leaves, installs WhatsApp and comes back. At present nothing changes on the screen, although a tap would now work. With the new lines onResume resolves the intent again, gets an activity, and sets the alpha back to 1f, so the button matches what the tap will do.

There is one case onResume does not cover. In split-screen mode the fragment can stay resumed while an app is installed or removed beside it. For that reason openDirectly checks again instead of trusting the earlier result, and it updates the tapped button from the same answer. The button may be out of date until the tap, but the action taken is always based on a fresh check.

The order inside the tap path must stay as it is: the share is logged only if the intent resolves, and it is logged before startActivity. The refresh in onResume must log nothing, because merely showing the screen is not a share. One small thing improves on the way: openEmailApp checks one intent and then launches a second one built by another read of emailIntent, whereas openDirectly launches the very intent it has checked. The content is the same, so nobody notices a difference.

The "other" button stays outside the list. It opens the system chooser, has no resolve check and no error text of its own, and so has no unavailable state to show. The personalization activity creates the fragment with a no-argument constructor, and that keeps working because everything new apart from the onResume override is private to the class. The header comment describes the direct paths as checking first and then launching, so it has to mention the fading too. On newer Android versions resolveActivity also depends on the package visibility declared in the manifest; a missing declaration would already produce the dialog today, but it would now also fade a button, so the manifest still has to be checked.

A test should resolve some channels and not others, resume the fragment, and assert 1f and 0.4f on the matching buttons, with no share tracked. It should then change what resolves, resume again, and expect the alphas to follow. Finally, it should tap each direct button in both states: a resolvable channel logs its own analytics channel once and starts its intent, and an unresolvable one starts nothing, logs nothing and shows its own message. Checking all four matters, because a wrong pairing in directChannels is the most likely mistake in this design.

@@ -2,8 +2,10 @@
  * Shows the invite-friends screen: it reads the referral link and signed-up count from the view
  * model, fills the card and link texts, and wires each share button to a send path. Every path
  * builds the invitation message from the link at the moment it runs. The fixed-app, SMS and email
- * paths first check that some activity can handle the intent, then log the channel and launch it,
- * or otherwise show an OK-only dialog with a channel-specific message. The copy path puts the
+ * paths are described by one list. Their buttons are faded while no activity can handle the
+ * intent, which is checked each time the screen resumes. A tap checks again, then logs the channel
+ * and launches the intent, or otherwise shows an OK-only dialog with a channel-specific message;
+ * a faded button therefore still explains what is missing. The copy path puts the
  * message on the clipboard and shows a toast, and the last button opens the system chooser.
  */
 package no.peldero.core.nyheter.ui.referrals
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
@@ -33,6 +36,45 @@
     private val model: InviteFriendsViewModel by viewModel()
 
     private val analyticsTrackerManager: AnalyticsTrackerManager by inject()
+
+    /**
+     * The channels that go straight to an app. The chooser behind the last button is not one of
+     * them, because it is always available.
+     */
+    private val directChannels = listOf(
+        DirectChannel(
+            buttonId = R.id.inviteViaMessenger,
+            notFoundMessageResId = R.string.referral__invitation_sharing__messenger_error,
+            createIntent = { messengerAppIntent },
+            trackShared = {
+                analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.FacebookMessenger)
+            }
+        ),
+        DirectChannel(
+            buttonId = R.id.inviteViaWatsapp,
+            notFoundMessageResId = R.string.referral__invitation_sharing__whatsapp_error,
+            createIntent = { whatsAppAppIntent },
+            trackShared = {
+                analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.WhatsApp)
+            }
+        ),
+        DirectChannel(
+            buttonId = R.id.inviteViaSms,
+            notFoundMessageResId = R.string.referral__invitation_sharing__sms_error,
+            createIntent = { smsIntent },
+            trackShared = {
+                analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.SMS)
+            }
+        ),
+        DirectChannel(
+            buttonId = R.id.inviteViaEmail,
+            notFoundMessageResId = R.string.referral__invitation_sharing__email_error,
+            createIntent = { emailIntent },
+            trackShared = {
+                analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.Email)
+            }
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,23 +110,26 @@
             copyToClipboard()
         }
 
-        requireView().findViewById<ImageView>(R.id.inviteViaMessenger).setOnClickListener {
-            openMessengerDirectly()
-        }
-        requireView().findViewById<ImageView>(R.id.inviteViaWatsapp).setOnClickListener {
-            openWhatsAppDirectly()
-        }
-        requireView().findViewById<ImageView>(R.id.inviteViaSms).setOnClickListener {
-            openSmsApp()
-        }
-        requireView().findViewById<ImageView>(R.id.inviteViaEmail).setOnClickListener {
-            openEmailApp()
+        directChannels.forEach { channel ->
+            requireView().findViewById<ImageView>(channel.buttonId).setOnClickListener {
+                openDirectly(channel)
+            }
         }
         requireView().findViewById<ImageView>(R.id.inviteViaOther).setOnClickListener {
             share()
         }
 
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.InviteFriends)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on every return to the screen, so an app installed or removed in the meantime is
+        // reflected without recreating the view.
+        directChannels.forEach { channel ->
+            showAvailability(channel, canBeHandled(channel.createIntent()))
+        }
     }
 
     private val initiator get() = arguments?.getSerializable("INITIATOR") as? PersonalizationActivity.Initiator
@@ -126,16 +171,34 @@
         setPackage("com.facebook.orca")
     }
 
-    private fun openMessengerDirectly() {
-        val intent = messengerAppIntent
+    /**
+     * The check runs again on each tap, because apps can come and go while the screen stays
+     * resumed, for example in split-screen mode. The button is updated from the same result.
+     */
+    private fun openDirectly(channel: DirectChannel) {
+        val intent = channel.createIntent()
+        val isAvailable = canBeHandled(intent)
+        showAvailability(channel, isAvailable)
         // A share is logged only when an activity resolves the intent; otherwise nothing is
         // launched.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.FacebookMessenger)
+        if (isAvailable) {
+            channel.trackShared()
             startActivity(intent)
         } else {
-            appNotFoundDialog(R.string.referral__invitation_sharing__messenger_error)
-        }
+            appNotFoundDialog(channel.notFoundMessageResId)
+        }
+    }
+
+    private fun canBeHandled(intent: Intent) =
+        intent.resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * Only the look changes. The button stays enabled, so that a tap can still explain why the
+     * channel cannot be used.
+     */
+    private fun showAvailability(channel: DirectChannel, isAvailable: Boolean) {
+        requireView().findViewById<ImageView>(channel.buttonId).alpha =
+            if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -164,16 +227,6 @@
      */
     private val invitationMessage get() = getString(R.string.referral__invitation_sharing__message, model.invitationLink)
 
-    private fun openWhatsAppDirectly() {
-        val intent = whatsAppAppIntent
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.WhatsApp)
-            startActivity(intent)
-        } else {
-            appNotFoundDialog(R.string.referral__invitation_sharing__whatsapp_error)
-        }
-    }
-
     /**
      * smsto: with no recipient lets the user pick one in the messaging app, and "sms_body" is the
      * extra that messaging apps read for the draft text.
@@ -183,16 +236,6 @@
         putExtra("sms_body", invitationMessage)
     }
 
-    private fun openSmsApp() {
-        val intent = smsIntent
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.SMS)
-            startActivity(intent)
-        } else {
-            appNotFoundDialog(R.string.referral__invitation_sharing__sms_error)
-        }
-    }
-
     /**
      * The mailto: scheme limits the matching activities to email clients.
      */
@@ -201,16 +244,6 @@
 
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral__invitation_sharing__subject, getString(R.string.app_name)))
         putExtra(Intent.EXTRA_TEXT, invitationMessage)
-    }
-
-    private fun openEmailApp() {
-        val intent = emailIntent
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.Email)
-            startActivity(emailIntent)
-        } else {
-            appNotFoundDialog(R.string.referral__invitation_sharing__email_error)
-        }
     }
 
     private val shareIntent: Intent get() = Intent().apply {
@@ -227,4 +260,21 @@
         analyticsTrackerManager.trackReferralLinkShared(AnalyticsConstants.ReferralLinkChannel.SystemDialog)
         startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * One share button that leads straight to an app. The intent and the tracking call are
+     * functions, because the list of channels is created before the fragment has a context and
+     * because each intent must carry the message as it is at the time of use.
+     */
+    private class DirectChannel(
+        @IdRes val buttonId: Int,
+        @StringRes val notFoundMessageResId: Int,
+        val createIntent: () -> Intent,
+        val trackShared: () -> Unit
+    )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
